The location event from getLocation carries two context lists that are really one object, so changing one silently changes the other. Each should be independently modifiable, for both concept chip and venue subtitle events, with the same starting contents as today.

Each branch of getLocation creates one ArrayList, contextUris, fills it from availableActions, and hands that same object to RequestFactory4.create as both the third and the fifth argument. The comment in the first branch says the list is fresh on every call so that callers may modify it. That holds between calls, but not inside a single event: the two list arguments are aliases. If create keeps the references it is given, which is probable but still has to be checked, whoever adds to one list also changes the other.

Take an event built while availableActions is empty, as its copy from EmptyList2 suggests. At present, adding "a" to the list passed third leaves that list with one entry, and the list passed fifth also has one entry, because they are the same object. With two lists, the first has one entry and the second stays at zero. Without any modification, both start with the same contents as now, so a reader that only looks at them gets equal values.

I fill a second ArrayList, templateContextUris, from availableActions and pass it as the last argument. Passing availableActions itself there would also break the alias, but it would give up the modifiable copy that the comment promises. Wrapping the shared list as read-only would contradict that promise too. The eventTemplate argument also appears twice in the call; I leave that alone, since the modification promise concerns only the list. The comment needs rewording, because it speaks of a single list.

SectionBuilder3 creates both kinds of factory, one with a position and target id and one without, so both branches matter and both get the same treatment. A test should build a location event in each mode, check that the two lists are equal but not the same instance, add an entry to either one and confirm the other is unchanged. It should also confirm that a second call still starts from unmodified lists.

@@ -61,11 +61,13 @@
                 // fails here before any event is built.
                 navigationContext.owner.getClass();
                 EventSource4 eventSource = EventSource4.DEFAULT;
-                // A fresh list is copied from EmptyList2 on every call, so callers may modify
-                // it.
+                // Two fresh lists are copied from EmptyList2 on every call, one for each list
+                // argument, so callers may modify either of them without changing the other.
                 ArrayList contextUris = new ArrayList();
                 contextUris.addAll(availableActions);
-                return RequestFactory4.create(eventTemplate, "location", contextUris, eventTemplate, contextUris);
+                ArrayList templateContextUris = new ArrayList();
+                templateContextUris.addAll(availableActions);
+                return RequestFactory4.create(eventTemplate, "location", contextUris, eventTemplate, templateContextUris);
             }
             default: {
                 EventSource4 eventSource1 = EventSource4.DEFAULT;
@@ -73,7 +75,10 @@
                 EventSource4 eventSource = EventSource4.DEFAULT;
                 ArrayList contextUris = new ArrayList();
                 contextUris.addAll(availableActions);
-                return RequestFactory4.create(eventTemplate, "location", contextUris, eventTemplate, contextUris);
+                // As above, the two list arguments must not be the same object.
+                ArrayList templateContextUris = new ArrayList();
+                templateContextUris.addAll(availableActions);
+                return RequestFactory4.create(eventTemplate, "location", contextUris, eventTemplate, templateContextUris);
             }
         }
     }
